Scripts that call the Bluetooth module have to spell out every assigned service and characteristic UUID in its full 128-bit form, because the module hands over whatever text it receives. The short forms used in specifications and device documentation, such as 180F, 0x180F or 0000180F, should work wherever service discovery, characteristic discovery, notification setup and writes take a UUID. Anything that is not a short form must pass through exactly as today. Scripts also need a promise-returning expandUuid method giving the full form, so they can compare identifiers. Scanning stays as it is.

The module is a bridge: scripts call it, and it forwards what they pass to the manager. For UUIDs that forwarding is literal. startDiscoverService gives the manager the same array it receives, startDiscoverCharacteristics does so with its array and its service string, and setNotifyCharacteristicsChange and writeCharacteristic pass both of their identifiers on as plain text.

That leaves the spelling entirely to the script. An assigned service such as the battery service is written 180F in nearly every specification table, yet the module gives that text no meaning of its own. The manager probably parses identifiers with the standard UUID class, whose fromString refuses a string without dashes, so a short form most likely ends in an exception or a service that is never found. How the manager treats short text still has to be checked, but the full form is the safe thing to give it either way.

The rule for widening is fixed by Bluetooth itself. An assigned UUID is a common base whose first eight hex digits carry the value, and a 16-bit value is padded with four zeros on the left. So I need one constant for the common tail, one pattern for the short forms, and one small function, toFullUuid, that joins them.

The pattern takes exactly four or exactly eight hex digits, with an optional 0x or 0X in front, and it has to match the whole string. The capturing group holds only the digits, so the prefix falls away without separate handling. Five digits, or four digits with a stray space, do not match. I prefer leaving those alone to guessing what the script means.

Two inputs show the effect. For startDiscoverCharacteristics with 2A19 in the array and 180F as the service, the manager now receives exactly those two texts. With the new lines it receives 00002a19-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb. If the service is given as 0x180F or 0000180F, the result is the same string, because the digits are lowered in case and padded only when there are four of them.

The other input is one that works today: 0000180F-0000-1000-8000-00805F9B34FB, in capitals. The dashes keep it from matching, so toFullUuid returns the very string it is given, capitals included. I deliberately do not tidy the case of full UUIDs, since the manager may compare text somewhere, and a script that passes the full form should see no difference at all. Vendor-specific 128-bit UUIDs fall under the same rule.

I put the widening in this module and not in the manager, because this is where script arguments enter and where their accepted spelling is best defined. It also means the manager keeps receiving the one form that it surely has to understand. The alternative of asking every script to carry its own helper repeats a fixed rule in many places, and each copy can get the padding wrong.

Arrays need a little more care than strings. A ReadableArray cannot be altered in place, so toFullUuids builds a new one with Arguments.createArray and pushes each widened entry in the original order. An empty array gives an empty array. If two entries are different spellings of one UUID, both remain, because dropping one would alter the length and positions that the script chose.

An array can also hold something other than strings, a null or a number for instance. Such a list is a mistake in the script, but what happens to it is the manager's business today, and I do not want this module to invent a new failure. As soon as toFullUuids meets an entry whose type is not String, it returns the original array, so the manager sees precisely what it sees now. The cost is that a short form in such a mixed list is not widened either, which I accept and state in the comment.

The value argument of writeCharacteristic needs attention. It is payload, and a payload may well read 180F or be eight hex digits long. It has to go through untouched, so I wrap only serviceUUID and characterUUID in that call. The argument order also differs between the methods: the notification call takes the characteristic first, while the write call takes the service first. I keep each order as it stands.

Widening on the way in raises a question on the way back. Identifiers that the manager reports to scripts are probably in the full form, so a script that asks for 180F and then compares a reported UUID with its own text would find no match. That is why expandUuid belongs to the same piece of work. It resolves with exactly what the other methods hand to the manager, so the script and the module cannot disagree about the rule. Text that is not a short form comes back as it is, and the method does not reject on it, which makes it safe to run over a mixed set of identifiers.

The list given to startScan stays out of this. Whether its entries are service UUIDs is something I would have to check in the manager first. If they can be device names, a name like FEED or CAFE would silently turn into a UUID and the scan would look for the wrong thing. I say in the header comment that this list is passed on as it comes, so the omission reads as a decision.

The header comment needs mending for another reason too. It says that checkBluetoothIsEnabled is the one exception to the manager settling promises, and that every call is forwarded. expandUuid breaks both statements, since it is answered in the module without the manager, so the comment has to name it. The remark in the notification method that the manager owns its promise remains true and stays. The identifier parameters are marked NotNull already, so I add no handling for a null string. One passed against that contract would now fail in the pattern match, before reaching the manager.

A test should pin down the three short spellings giving one result, upper and lower case digits giving one result, and a full UUID in capitals coming back character for character. It should also cover texts of three, five and nine digits staying as they are, a list with a null entry reaching the manager as the same object, and a write whose value is 180F arriving with that value unaltered. Finally, expandUuid for 2A19 should resolve to the same string that the notification call hands over.

@@ -1,23 +1,34 @@
 /*
  * Exposes Bluetooth LE operations to JavaScript as a React Native module named "BleClientManager",
  * and forwards each call to the single AqaraBluetoothManager built in the constructor. Methods
- * that take a promise pass it to the manager, which settles it. The exception is
- * checkBluetoothIsEnabled, which resolves the promise here. Activity results and activity and host
- * lifecycle events reach the same manager, so it sees both the JS calls and the Android lifecycle.
+ * that take a promise pass it to the manager, which settles it. The exceptions are
+ * checkBluetoothIsEnabled, which resolves the promise here, and expandUuid, which is answered here
+ * without the manager. Activity results and activity and host lifecycle events reach the same
+ * manager, so it sees both the JS calls and the Android lifecycle.
+ *
+ * JavaScript may write an assigned UUID short, as 180F, 0x180F or 0000180F. The discovery,
+ * notification and write methods widen it, so the manager gets the full 128-bit form. The list
+ * given to startScan is passed on as it comes.
  */
 package com.drabevan.arn.ble;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
-
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.arn.bridge.base.LMActivityLifeCycle;
 import app.arn.bridge.base.LMOnActivityResultListener;
@@ -26,6 +37,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BluetoothModule extends ReactContextBaseJavaModule implements LifecycleEventListener, LMOnActivityResultListener, LMActivityLifeCycle {
+
+    // All assigned Bluetooth UUIDs share this tail. Only the first eight digits differ.
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    // Four or eight hex digits, with or without a leading 0x. Group 1 holds the digits alone.
+    private static final Pattern SHORT_UUID =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}(?:[0-9a-fA-F]{4})?)");
 
     public AqaraBluetoothManager bluetoothManager;
     public ReactApplicationContext myContext;
@@ -80,25 +98,38 @@
 
     @ReactMethod
     public final void startDiscoverService(@NotNull ReadableArray uuids) {
-        bluetoothManager.startDiscoverService(uuids);
+        bluetoothManager.startDiscoverService(toFullUuids(uuids));
     }
 
     @ReactMethod
     public final void startDiscoverCharacteristics(@NotNull ReadableArray characteristicUUIDs, @NotNull String serviceUUID) {
-        bluetoothManager.startDiscoverCharacteristics(characteristicUUIDs, serviceUUID);
+        bluetoothManager.startDiscoverCharacteristics(toFullUuids(characteristicUUIDs), toFullUuid(serviceUUID));
     }
 
     @ReactMethod
     public final void setNotifyCharacteristicsChange(@NotNull String characteristicUUID, @NotNull String serviceUUID,
             boolean enable, @NotNull Promise promise) {
         // The manager owns this promise and must resolve or reject it; nothing here settles it.
-        bluetoothManager.setNotifyCharacteristicsChange(characteristicUUID, serviceUUID, enable, promise);
+        bluetoothManager.setNotifyCharacteristicsChange(toFullUuid(characteristicUUID), toFullUuid(serviceUUID),
+            enable, promise);
     }
 
     @ReactMethod
     public final void writeCharacteristic(@NotNull String serviceUUID, @NotNull String characterUUID,
             @NotNull String value, @NotNull Promise promise) {
-        bluetoothManager.writeCharacteristic(serviceUUID, characterUUID, value, promise);
+        // The value is payload and may look like a short UUID, so it is never widened.
+        bluetoothManager.writeCharacteristic(toFullUuid(serviceUUID), toFullUuid(characterUUID),
+            value, promise);
+    }
+
+    /**
+     * Resolves with the UUID text that the other methods hand to the manager for the same input,
+     * so that JavaScript can compare its own short UUIDs with full ones. Text that is not a short
+     * UUID comes back unchanged.
+     */
+    @ReactMethod
+    public final void expandUuid(@NotNull String uuid, @NotNull Promise promise) {
+        promise.resolve(toFullUuid(uuid));
     }
 
     @Override
@@ -134,4 +165,37 @@
         bluetoothManager.onHostResume();
     }
 
+    /**
+     * Widens a 16-bit or 32-bit UUID to its full 128-bit form in lower case. Any other text,
+     * including a UUID that is already full, is returned exactly as given.
+     */
+    @NotNull
+    private static String toFullUuid(@NotNull String uuid) {
+        Matcher matcher = SHORT_UUID.matcher(uuid);
+        if (!matcher.matches()) {
+            return uuid;
+        }
+        String digits = matcher.group(1).toLowerCase(Locale.ROOT);
+        if (digits.length() == 4) {
+            digits = "0000" + digits;
+        }
+        return digits + BASE_UUID_TAIL;
+    }
+
+    /**
+     * Widens every entry and keeps the order and the length. A list that holds anything but
+     * strings is returned as given, so the manager decides what to do with it.
+     */
+    @NotNull
+    private static ReadableArray toFullUuids(@NotNull ReadableArray uuids) {
+        WritableArray fullUuids = Arguments.createArray();
+        for (int i = 0; i < uuids.size(); i++) {
+            if (uuids.getType(i) != ReadableType.String) {
+                return uuids;
+            }
+            fullUuids.pushString(toFullUuid(uuids.getString(i)));
+        }
+        return fullUuids;
+    }
+
 }
